The menu's interstitial ad shows itself the moment it finishes loading, whatever the menu is doing at that moment. If the user has already tapped through to one of the pages, the ad appears over that page. If the user has left the menu and it is finishing, the ad is shown against a window that is going away, which can crash. The ad should appear only while the menu is the screen in front. An ad that becomes ready while the menu is hidden should wait and be shown when the user returns to the menu.

Right now the interstitial is created in onCreate and given an anonymous InterstitialAdListener, and then loadAd() is called. The only callback that does anything is onAdReady. It logs and then calls interAd.showAd(Main.this) straight away. The load is asynchronous, so onAdReady runs some unknown time after onCreate. The listener does not check whether Main is still the screen the user is looking at.

That matters because this activity is a menu whose whole purpose is to be left. Each of btn0 to btn7, and the image button, starts one of Main0 to Main7. A user who taps quickly is on Main3, for example, by the time the ad arrives. Main is then paused under Main3, and showAd(Main.this) puts the interstitial on top of a page it was never meant for. A worse case is the user pressing back before the load completes. Main is then finishing or already destroyed, and showing anything with it as context probably throws a bad-token style window error, or at best shows nothing and wastes the impression.

What I want is for the listener to show the ad only while Main is resumed, and otherwise to remember that an ad is waiting. Activity already tells me when the user can see it: onResume and onPause bracket exactly that period. So I will keep a private boolean that is true between onResume and onPause, plus a second boolean that is set when onAdReady arrives while the first is false. onResume sets the visible flag. If an ad is waiting, onResume clears the waiting flag and calls interAd.showAd(Main.this) then. onPause clears the visible flag before calling super. Both flags are touched only from lifecycle methods and from the listener. The SDK probably delivers its callbacks on the main thread, as it does with showAd, so I do not need any synchronisation.

The code points to a couple of other approaches, and I am rejecting both. The first is to throw the ad away when Main is not visible, or to call loadAd() again later. That would mean the user usually never sees the interstitial, because tapping a button is the normal way to leave this screen, and it spends a second request. The second is to check isFinishing() inside onAdReady. That handles the back-button crash but still drops the ad over Main1 to Main7. Deferring to onResume covers both cases with one rule. When Main is finishing, onResume simply never comes again, so the waiting ad is never shown and nothing touches a dead window.

There is one timing edge worth considering. If the SDK ever calls onAdReady synchronously from inside loadAd(), or in any case before the first onResume, the visible flag is still false. The ad is then held and shown a moment later when onResume runs. Today that case calls showAd before the activity's window is attached, which is the same kind of risk. The new rule handles it without special code.

Configuration changes also need a look. A rotation destroys this Main and creates a new one, which builds a new InterstitialAd and loads again. A flag set on the old instance dies with it, so there is no danger of showing a stale ad twice. A single Main can only have one pending ad, because onAdReady fires once per load and the waiting flag is cleared before showAd is called in onResume.

Two examples make the behaviour concrete. In the first, the user opens the app and waits on the menu until the ad loads. onResume has already run, so the visible flag is true when onAdReady arrives, and the ad is shown immediately, the same as now. In the second, the user taps btn5 before the load finishes. onPause sets the visible flag to false, and Main5 comes to the front. When onAdReady arrives, the current code shows the interstitial over Main5. With the new code, the waiting flag becomes true and nothing appears. When the user presses back from Main5, onResume on Main sees the waiting flag, clears it and shows the ad over the menu.

Several comments would become wrong and need mending. The class header says the interstitial shows itself from its listener as soon as loading finishes, which now holds only when Main is in front. The comment on the interAd field should mention that onResume can call showAd too. The note above setListener says only onAdReady acts, which is still true, but it should say that onAdReady may defer. The note above loadAd says the callback reaches "the listener that shows the ad", which should now say it shows or holds the ad. The banners, onDestroy, and the button wiring stay as they are. The test's checks on which class each button opens are untouched.

For a test, I would drive Main through a lifecycle controller with the ad SDK behind a test double. After create and resume, an onAdReady call should reach showAd once. After create, resume and pause, onAdReady should not reach showAd, and a later resume should reach it exactly once. A second resume after that should not show it again. After create only, with the activity then finished, onAdReady should never lead to showAd.

I considered also destroying the interstitial in onDestroy. That falls outside this bug, and I do not want to rely on SDK methods this file does not already use, so I am leaving it out. The change stays limited to the two flags, the guarded show in onAdReady, the new onResume and onPause, and the comments that describe when the ad appears.

@@ -2,7 +2,9 @@
  * Serves as the menu screen. onCreate first runs the update SDK, then builds two banner ads and an
  * interstitial ad. It then wires nine click targets, each of which starts one of the Main0 to
  * Main7 pages. The two banners are kept in fields because onDestroy must reach them again to
- * destroy them. The interstitial shows itself from its own listener as soon as loading finishes.
+ * destroy them. The interstitial shows itself from its own listener as soon as loading finishes
+ * if this Main is the screen in front; otherwise it waits and onResume shows it when the user
+ * comes back to this Main.
  */
 package com.example.imageswitcher;
 
@@ -37,9 +39,19 @@
 	private BDBannerAd bannerAdView;
 	private RelativeLayout appxBannerContainer;
 	/**
-	 * Held in a field so the listener below can call showAd on it once the ad is ready.
+	 * Held in a field so the listener below, or onResume for an ad that became ready while this
+	 * Main was hidden, can call showAd on it.
 	 */
 	InterstitialAd interAd;
+	/**
+	 * True between onResume and onPause, that is while this Main is the screen the user sees.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the interstitial finished loading while this Main was not in front, so that
+	 * onResume shows it once the user comes back instead of it appearing over another page.
+	 */
+	private boolean interAdPending;
 	private Button btn2;
 	private Button btn3;
 	private Button btn4;
@@ -69,13 +81,20 @@
 		// 插屏广告
 		String interstitialAdPlaceId = "YOUR_INTERSTITIAL_AD_PLACE_ID";// 广告位ID
 		interAd = new InterstitialAd(Main.this, interstitialAdPlaceId);
-		// Only onAdReady acts. The other callbacks only log, so a failed load leaves the screen
-		// without an interstitial and nothing asks for another.
+		// Only onAdReady acts, and it shows the ad only while this Main is resumed; otherwise it
+		// leaves the ad for onResume. The other callbacks only log, so a failed load leaves the
+		// screen without an interstitial and nothing asks for another.
 		interAd.setListener(new InterstitialAdListener() {
 			@Override
 			public void onAdReady() {
 				Log.i("InterstitialAd", "onAdReady");
-				interAd.showAd(Main.this);
+				if (resumed) {
+					interAd.showAd(Main.this);
+				} else {
+					// Showing now would put the ad over another page, or use the window of a
+					// Main that is finishing; keep it until onResume brings this Main back.
+					interAdPending = true;
+				}
 			}
 
 			@Override
@@ -100,7 +119,8 @@
 			
 		});
 		// Loading starts only after setListener, so the onAdReady callback reaches the listener
-		// that shows the ad.
+		// that shows the ad or holds it for onResume. A callback that arrives before the first
+		// onResume is held as well and shown as soon as this Main is resumed.
 		interAd.loadAd(); //加载广告
        btn0 = (Button) findViewById(R.id.btn0);
        btn1 = (Button) findViewById(R.id.btn1);
@@ -175,6 +195,24 @@
 }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that became ready while this Main was hidden is shown now, once.
+		if (interAdPending) {
+			interAdPending = false;
+			interAd.showAd(Main.this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on a newly ready interstitial waits for onResume instead of showing.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both banners are destroyed before super.onDestroy, while this activity still holds them.
 		adView.destroy();
